The day strip assumes every day lasts exactly 24 hours. In a time zone with daylight saving, a strip that spans a clock change can lose its last day, show the same date twice, or hand the click callback a time that is not the start of the day. The selected day can also end up without its highlight, as can any selected time that falls partway through a day. Each calendar day from the first entry to the last should get exactly one cell, and the cell for the selected day should always be highlighted.

The strip does all of its day arithmetic in milliseconds. The constructor divides the distance between the first and last entries by 1000, 3600 and 24 and adds one. Binding adds position times 24 hours to firstDayTime. updateSelectedTime divides again to find which cells to rebind. All three treat a day as a fixed length, but the cells stand for calendar days, and on the day the clocks change a local day lasts 23 or 25 hours.

Take New York in March 2024, where clocks go forward on the 10th. With a first entry at midnight on 9 March and a last entry at midnight on 11 March, the distance is 47 hours. The integer division gives 1, so dayCount is 2 and 11 March has no cell at all. In autumn the error runs the other way. From midnight on 2 November to midnight on 4 November 2024 is 49 hours, which does give 3 cells, but position 2 lands 48 hours after the start, at 23:00 on 3 November. The 3rd therefore appears twice and the 4th never does.

The highlight suffers from the same assumption, because binding compares the computed cell time with selectedTime by exact equality. If the March strip runs on to 12 March, position 2 is computed as 01:00 on the 11th. A selected time of midnight on the 11th never equals that, so nothing is highlighted, and updateSelectedTime rebinds position 1 instead of 2. Even without a clock change, a selected time in the middle of a day matches no cell, although the division in updateSelectedTime happily assigns it one.

I want a single definition of which cell a time belongs to, used by the count, the highlight and the rebinding alike. I shift a timestamp by the default time zone's offset at that instant and floor-divide by the length of a day, which gives a number for the local date. The difference between two such numbers is a true count of calendar days, because each timestamp carries its own offset. For the March entries the numbers are 19791 and 19793, so the count becomes 3; the November pair also differs by 2 and gives 3.

Going from a position back to a time needs the opposite operation, and there Calendar is the natural tool: start at firstDayTime and add whole days in the default zone. Position 2 in March becomes midnight on the 11th, and in November midnight on the 4th. I always add from the first entry, not from the previous cell, so a midnight that the clock skips on one day cannot shift the days after it. Rounding the old division would mend the count for midnight entries, but it would leave the cell times an hour off and the equality check failing.

For the highlight I compare positions instead of timestamps. Merely correcting the cell times would still leave a midday selection unmarked. It would also be fragile if entry times are midnights of some other zone, since those stay exactly 24 hours apart while the device's own days do not. A selected day before the strip gives a negative position and one after it a position past the end, so neither lights a cell.

The callback value is the part a caller can notice. ThemeLectureHomeActivity passes its onDayTimeSelected as the callback, and after a clock change it will receive the first entry's wall-clock time on the clicked day, not a time one hour away. Where no offset changes within the range, the cell times stay as they are. It still has to be checked that the activity does not compare the value exactly against entry times taken from another zone.

A test should fix the default zone to New York and pin the two ranges above: three cells each, with midnight reported for the last one. It should also check that selecting 15:00 on a day highlights that day's cell and rebinds that position, and that a range in a zone without clock changes keeps its count and cell times. Entries 0 and 172,800,000 milliseconds still make 3 cells in such a zone.

@@ -29,8 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import androidx.core.util.Consumer;
 
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeAdapter.DayTimeViewHolder> {
@@ -39,8 +41,8 @@
     public final int dayCount;
     public final Consumer<Long> dayClickCallback;
     /**
-     * Compared with == against computed cell times, so a cell is highlighted only when this equals
-     * firstDayTime plus an exact multiple of one day.
+     * Any time within the selected day. The cell for the same calendar day in the default time
+     * zone is highlighted; a day outside the strip highlights nothing.
      */
     public long selectedTime;
 
@@ -104,10 +106,9 @@
         this.dayTimes = dayTimes;
         this.dayClickCallback = dayClickCallback;
         this.firstDayTime = dayTimes.get(0).getIntervalDayTime();
-        // Counts whole days between the first and last entries, plus one, so days with no entry
-        // still get a cell. For example, entries 0 ms and 172,800,000 ms apart give 172,800,000 /
-        // 86,400,000 + 1 = 3 cells. An empty list makes get(0) throw.
-        this.dayCount = (int) ((dayTimes.get(dayTimes.size() - 1).getIntervalDayTime() - firstDayTime) / 1000 / 3600 / 24) + 1;
+        // Counts calendar days from the first entry through the last, so days with no entry still
+        // get a cell, and a 23 or 25 hour day counts as one. An empty list makes get(0) throw.
+        this.dayCount = getDayPosition(dayTimes.get(dayTimes.size() - 1).getIntervalDayTime()) + 1;
         this.selectedTime = selectedTime;
     }
 
@@ -132,14 +133,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayTimeViewHolder holder, int position) {
-        // The cell time is firstDayTime plus position whole days in milliseconds; position 2 gives
-        // firstDayTime + 172,800,000. The long literals keep the multiplication from overflowing
-        // int.
-        long time = firstDayTime + position * 1000L * 3600L * 24L;
+        long time = getCellTime(position);
+        boolean isSelected = position == getDayPosition(selectedTime);
         ThemeSummary.DayTime dayTime = findDayTime(time);
         // A cell counts as valid only if it has a DayTime entry, and hasLesson also needs that
         // entry.
-        DayTimeViewHolder.bindHolder(holder, time, time == selectedTime, dayTime != null, dayTime != null && dayTime.isHasLesson());
+        DayTimeViewHolder.bindHolder(holder, time, isSelected, dayTime != null, dayTime != null && dayTime.isHasLesson());
         holder.itemView.setOnClickListener(v -> onDayClicked(time, v));
     }
 
@@ -148,14 +147,37 @@
         return dayCount;
     }
 
+    /**
+     * Returns the time of the cell at position: firstDayTime moved on by that many calendar days,
+     * keeping its local time of day across daylight saving changes.
+     */
+    private long getCellTime(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many calendar days time lies after firstDayTime; negative for earlier days.
+     */
+    private int getDayPosition(long time) {
+        return (int) (getLocalDayNumber(time) - getLocalDayNumber(firstDayTime));
+    }
+
+    private static long getLocalDayNumber(long time) {
+        // Each time is shifted by the offset in force at that moment, so clock changes cancel out.
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), 24L * 3600L * 1000L);
+    }
+
     public void updateSelectedTime(long selectedTime) {
-        // Old and new positions use the same whole-day division as the constructor. The old
+        // Old and new positions are counted in calendar days, as in the constructor. The old
         // position is read before the field is overwritten, so both cells are rebound; if they
         // match, that cell is notified twice.
-        int preSelected = (int) ((this.selectedTime - firstDayTime) / 1000 / 3600 / 24);
+        int preSelected = getDayPosition(this.selectedTime);
         this.selectedTime = selectedTime;
         notifyItemChanged(preSelected);
-        int todaySelected = (int) ((this.selectedTime - firstDayTime) / 1000 / 3600 / 24);
+        int todaySelected = getDayPosition(this.selectedTime);
         notifyItemChanged(todaySelected);
     }
 
